The prescription detail screen shows the prescription number as plain text, and users who need to quote it have to retype it by hand. Let users long-press the number to copy it, without its label, and show a short confirmation that it was copied.

When prescription.id is not empty, prescriptionIdTV gets the label "处方编号：" followed by the id, and nothing else happens to that view in this branch. The text is there only to be read. A prescription number is something people pass on, for example to a pharmacy or in a chat with the hospital, and retyping it invites mistakes.

The simplest alternative is to make the TextView selectable. However, the label and the id share one string, so a user who selects everything also copies the label and has to trim it after pasting. A long-press listener on the same view can put prescription.id itself on the clipboard. It also leaves a plain tap without any new effect, so nobody overwrites their clipboard by accident. A short Toast confirms the copy, because otherwise the press might give no sign that it worked. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap.

With the id "20480017", the view shows "处方编号：20480017" both now and afterwards. Today this code attaches no action to a long press. With the listener in place, a long press puts "20480017" on the clipboard and shows "处方编号已复制". With an empty id, the view keeps its layout text and gets no listener, because the listener belongs in the same non-empty branch. There is then no way to copy an empty string. The listener returns true, so the long press is consumed and is not followed by a click.

Context is already imported, so only ClipData, ClipboardManager and Toast are new imports. PrescriptionDetailCNActivity opens this screen through launch, and that call needs no change. A test should bind a prescription with an id, long-press the view and check that the clipboard holds the id without the label. A second case should use an empty id and check that a long press leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package cn.ralvonia.hospital.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +122,20 @@
             if (!TextUtils.isEmpty(prescription.id)) {
                 findViewById<TextView>(R.id.prescriptionIdTV).text =
                     "处方编号：" + prescription.id
+                // A long press copies the bare id, without the label shown in front of it.
+                findViewById<TextView>(R.id.prescriptionIdTV).setOnLongClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("处方编号", prescription.id)
+                    )
+                    Toast.makeText(
+                        this@SeePrescriptionDetailCNActivity,
+                        "处方编号已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
             }
             if (!TextUtils.isEmpty(prescription.sendTime)) {
                 // sendTime is parsed as epoch milliseconds and formatted in the device's default
